Uploading a file builds a multipart/form-data body with exactly one part. That part is named after the file, and nothing else can go with it. Many upload endpoints expect more than that: a description or token field next to the file, a field name the server chooses, or several files at once. Today such a request cannot be built without assembling the whole multipart body by hand, boundary and all.

Callers should be able to add text fields (`addFormField`) and files under chosen names (`addFormFile`) to one multipart body, in the order they add them. A single-file upload must still produce exactly the body it produces today.

Today `setContent(File, String)` builds the whole multipart body at once. It makes a boundary from 27 dashes and three base-36 random longs. It writes one part header, then the file's bytes, then the closing delimiter, and passes the result to `setContent(byte[], String)` with the type "multipart/form-data; boundary=…". The part name comes from the file name with its last extension removed. The only other header in the part is the Content-Type, which defaults to the stream type when the caller passes null. Nothing about this can be combined with anything else. A second call to `setContent` throws the first body away, and there is no way to put a plain text field beside the file.

The need follows from that. A form upload normally carries several parts: a file under a name the server expects, plus text fields such as a caption or an id, and sometimes more than one file. With the present lines a caller has to write the boundary, part headers and CRLF layout by hand and pass the bytes to `setContent(byte[], String)`. The class already knows how to do that for one part. The fix is to let it do the same for many parts.

I keep an ordered list of parts on the request. Each part is a small private value holding a field name, an optional file name, an optional content type and the raw bytes. Two public methods append to that list. `addFormField(name, value)` adds a text part. `addFormFile(name, file, contentType)` reads the file and adds a file part, with null mapping to the stream type exactly as `setContent(File, String)` already does. After every addition the body is rebuilt from the whole list. This means `getContent`, `getContentType` and the Content-Length header always describe a finished, sendable body. `HttpClient` reads the body only through those three things, so it does not need to change.

I considered a different design: collect parts and build the body lazily when the client asks for the content. I rejected it. `getContent()` is a plain getter, and the redirect path in `HttpClient` copies a request by reading `getContent()` and `getContentType()` and calling `setContent(byte[], String)` on the copy. A lazily built body would mean the getters compute things and the Content-Length header might go stale. Rebuilding eagerly costs a copy of the bytes per addition, which is acceptable for form uploads, and it keeps every getter honest.

`setContent(File, String)` becomes one use of the same machinery. It still derives the field name from the file name up to the last dot, so "photo.v2.png" still gives name "photo.v2". It then replaces the list with that single part and builds the body. The file is read before the list is cleared. So if `FileUtils.getContentOfFile` throws, the request keeps whatever body and parts it had, just as the present code leaves the body untouched when the read fails before `setContent` is reached. Because the file part stays in the list, calling `setContent(file, null)` and then `addFormField("title", "x")` gives a two-part form. That is the natural way to extend the existing call.

The part layout must stay byte-for-byte the same as today's for a single file. Today the body is "--B", CRLF, the Content-Disposition line with name and filename, CRLF, "Content-Type: T", CRLF, CRLF, the data, then CRLF "--B--" CRLF. In the shared builder each part starts with "--B" CRLF and the Content-Disposition line. The filename attribute appears only when a file name is set, followed by CRLF. The Content-Type line and its CRLF appear only when a type is set. Then come the blank-line CRLF, the data and a trailing CRLF. After the last part the builder writes "--B--" CRLF. For one file part this concatenates to exactly the old bytes. Take a file "a.txt" containing "hi" with a null type. Both today and afterwards, the body is the boundary line, `Content-Disposition: form-data; name="a"; filename="a.txt"`, `Content-Type:` with the stream type, a blank line, "hi", then the closing delimiter. Only the random boundary differs between runs.

Text fields carry no Content-Type line, which multipart/form-data allows; the receiver treats them as text/plain. The value is encoded as UTF-8 through `StandardCharsets`, not with the platform default that `setContent(String)` uses. Form fields usually carry user text, and I do not want the bytes a server sees to depend on the sending machine. The part headers keep using `getBytes()` as today, so the existing single-file output does not change. Field and file names are written as given without escaping, which is also what happens today.

The boundary generation moves into its own static helper with its comment intact. Each rebuild draws a fresh boundary, and that is harmless because the content type is replaced together with the body every time. Writing to the `ByteArrayOutputStream` goes through its three-argument `write`, which does not declare `IOException`. `addFormField` therefore needs no `throws` clause, while `addFormFile` keeps one for the file read.

One interaction needs a rule. If a caller builds a form and then calls `setContent(byte[], String)` or `setContent(String)`, the raw body wins. A later `addFormField` must not resurrect the old parts over it, so the public `setContent(byte[], String)` clears the list before storing the body. The list is private, so its existence is not observable apart from this effect. The actual storing of content, content type and Content-Length moves into a private method that the form builder calls without clearing. The reverse case also needs a rule. Calling `addFormField` after a raw body was set starts a fresh form and replaces that body. The javadoc says so.

Caller compatibility holds. `HttpClient.send` copies a redirected request with `setContent(request.getContent(), request.getContentType())`. The copy gets the finished multipart bytes and the same boundary-bearing type, and its part list is empty. That is fine, because nobody adds fields to the copy. The test that uploads with `setContent(file, null)` gets the same structure as before. None of the public signatures change.

I also need to fix the comment on the fields. It says only URL and method are fixed and that headers, body and content type can change. It is still true, but the new list deserves a line saying the body is rebuilt from it and that other `setContent` calls discard it. The old comment inside `setContent(File, String)` about where the blank line comes from moves with the code into the builder, reworded to match the per-part structure.

Edge cases: the list is never empty when the builder runs, because it runs only right after an addition, so an empty form with just a closing delimiter cannot occur. A part with empty data still gets its headers and blank line, which is valid. A null value passed to `addFormField` fails with a NullPointerException before the list is touched, because the bytes are computed while the part is constructed, before it is appended. A null file name cannot occur, since `File.getName()` never returns null.

A test should pin several things. A single `setContent(file, null)` body must still match the old layout exactly, apart from the boundary. `setContent(file, null)` followed by `addFormField("title", "Ä")` must yield two parts in that order, with "Ä" arriving as its two UTF-8 bytes. Content-Length must equal the body length after each addition. `setContent("raw", "text/plain")` followed by `addFormField` must produce a form containing only the new field. Finally, each part should be checked to start after a "--" plus boundary line taken from `getContentType()`.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -23,6 +26,25 @@
 	}
 	
 	/**
+	 * One part of a multipart/form-data body. A part without a file name is a plain text field.
+	 */
+	private static final class FormPart {
+		
+		private final String name;
+		private final String fileName;
+		private final String contentType;
+		private final byte[] data;
+		
+		private FormPart(final String name, final String fileName, final String contentType, final byte[] data) {
+			
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
+	
+	/**
 	 * Only the URL and method are fixed at construction. Headers, body and content type can change
 	 * until the request is sent.
 	 */
@@ -31,6 +53,9 @@
 	private final Map<String, String> headers;	
 	private byte[] content;
 	private String contentType;
+	// Parts collected for a multipart/form-data body. The body is rebuilt from them after every
+	// addition, and setting the content in any other way discards them.
+	private final List<FormPart> formParts;
 	
 	/**
 	 * Creates a new instance of this class.
@@ -45,6 +70,7 @@
 		// Keys are matched exactly as given, so "Content-Type" and "content-type" are two
 		// different headers.
 		this.headers = new HashMap<>();
+		this.formParts = new ArrayList<>();
 	}
 	
 	/**
@@ -64,11 +90,21 @@
 	/**
 	 * Sets the content that should be sent.
 	 * 
+	 * Form fields or files added earlier are discarded.
+	 * 
 	 * @param content the content as byte array
 	 * @param contentType the content type
 	 */
 	public void setContent(final byte[] content, final String contentType) {
 		
+		// A body given as a whole replaces any form built so far, so a later form addition does not
+		// bring the old parts back.
+		this.formParts.clear();
+		this.applyContent(content, contentType);
+	}
+	
+	private void applyContent(final byte[] content, final String contentType) {
+		
 		this.content = content;
 		this.contentType = contentType;
 		
@@ -77,6 +113,9 @@
 	
 	/**
 	 * Sets the content that should be sent.
+	 * 
+	 * The body becomes a multipart/form-data form holding only this file. Further fields and files
+	 * can be added to it afterwards.
 	 * 
 	 * @param content the file to send
 	 * @param contentType the content type
@@ -90,6 +129,205 @@
 			
 			contentType = HttpClient.CONTENT_TYPE_STREAM;
 		}
+		
+		// The form field name is the file name up to its last dot, so "photo.v2.png" gives name
+		// "photo.v2". A name without a dot is used whole.
+		final String name = content.getName().contains(".") ? content.getName().substring(0, content.getName().lastIndexOf('.')) : content.getName();
+		// The file is read before anything is discarded, so a read error leaves the request as it was.
+		final FormPart part = new FormPart(name, content.getName(), contentType, FileUtils.getContentOfFile(content));
+		
+		this.formParts.clear();
+		this.formParts.add(part);
+		this.buildFormContent();
+	}
+	
+	/**
+	 * Each call replaces any earlier Authorization header, including one set by the Basic
+	 * overload.
+	 */
+	public void setAuthorization(final String apiKey) {
+		
+		this.headers.put("Authorization", new StringBuilder("Bearer ").append(apiKey).toString());
+	}
+	
+	public void setAuthorization(final String username, final String password) {
+		
+		// Base64 of "username:password". String.valueOf and append turn a null username or
+		// password into the text "null".
+		this.headers.put("Authorization", new StringBuilder("Basic ").append(Encoder.getEncoderByName("Base64").encode(new StringBuilder(String.valueOf(username)).append(':').append(password).toString())).toString());
+	}
+	
+	/**
+	 * Sets the content that should be sent.
+	 * 
+	 * @param content the string to send
+	 * @param contentType the content type
+	 */
+	public void setContent(final String content, final String contentType) {
+		
+		// getBytes() without an argument uses the platform default charset, so non-ASCII text can
+		// encode differently on different machines.
+		this.setContent(content.getBytes(), contentType);
+	}
+	
+	/**
+	 * Adds a text field to the multipart/form-data body of this request. Fields and files are sent
+	 * in the order they were added. If the content was set as a whole before, a new form is started
+	 * and that content is replaced.
+	 * 
+	 * @param name the name of the field
+	 * @param value the value of the field
+	 */
+	public void addFormField(final String name, final String value) {
+		
+		// Unlike setContent(String), the value is always encoded as UTF-8, so the server gets the
+		// same bytes on every machine.
+		this.formParts.add(new FormPart(name, null, null, value.getBytes(StandardCharsets.UTF_8)));
+		this.buildFormContent();
+	}
+	
+	/**
+	 * Adds a file to the multipart/form-data body of this request. Fields and files are sent in the
+	 * order they were added. If the content was set as a whole before, a new form is started and
+	 * that content is replaced.
+	 * 
+	 * @param name the name of the form field
+	 * @param file the file to send
+	 * @param contentType the content type of the file, or <code>null</code> for a byte stream
+	 * @throws IOException if the file could not be read
+	 */
+	public void addFormFile(final String name, final File file, String contentType) throws IOException {
+		
+		if(contentType == null) {
+			
+			contentType = HttpClient.CONTENT_TYPE_STREAM;
+		}
+		
+		final byte[] data = FileUtils.getContentOfFile(file);
+		
+		this.formParts.add(new FormPart(name, file.getName(), contentType, data));
+		this.buildFormContent();
+	}
+	
+	private void buildFormContent() {
+		
+		final String boundary = HttpRequest.createBoundary();
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		
+		for(final FormPart part : this.formParts) {
+			
+			// form-data part, starting with the boundary line
+			final StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(part.name).append('"');
+			
+			if(part.fileName != null) {
+				
+				head.append("; filename=\"").append(part.fileName).append('"');
+			}
+			
+			head.append("\r\n");
+			
+			if(part.contentType != null) {
+				
+				head.append("Content-Type: ").append(part.contentType).append("\r\n");
+			}
+			
+			// Part headers and data are separated by one blank line. The data goes in as it is,
+			// followed by the line break that precedes the next delimiter.
+			head.append("\r\n");
+			HttpRequest.append(body, head.toString().getBytes());
+			HttpRequest.append(body, part.data);
+			HttpRequest.append(body, "\r\n".getBytes());
+		}
+		
+		HttpRequest.append(body, new StringBuilder("--").append(boundary).append("--\r\n").toString().getBytes());
+		
+		// Content-Length is computed from the finished body, including the boundaries and headers.
+		this.applyContent(body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+	}
+	
+	/**
+	 * Sets a header.
+	 * 
+	 * @param key the header key
+	 * @param value the header value
+	 */
+	public void setHeader(final String key, final String value) {
+		
+		this.headers.put(key, value);
+	}
+	
+	/**
+	 * Removes a header.
+	 * 
+	 * @param key the header key
+	 */
+	public void removeHeader(final String key) {
+		
+		this.headers.remove(key);
+	}
+	
+	/**
+	 * Gets the value of a header.
+	 * 
+	 * @param key the header key
+	 * @return the value of the header
+	 */
+	public String getHeader(final String key) {
+		
+		return this.headers.get(key);
+	}
+	
+	/**
+	 * Gets the method of this request.
+	 * 
+	 * @return the <code>Method</code>
+	 */
+	public Method getMethod() {
+		
+		return this.method;
+	}
+	
+	/**
+	 * Gets the URL of this request.
+	 * 
+	 * @return the <code>URL</code>
+	 */
+	public URL getURL() {
+		
+		return this.url;
+	}
+	
+	/**
+	 * Gets the content of this request.
+	 * 
+	 * @return the content of this request
+	 */
+	public byte[] getContent() {
+		
+		return this.content;
+	}
+	
+	/**
+	 * Gets the content type of this request.
+	 * 
+	 * @return the content type of this request or "<code>&#42;/&#42;</code>" if no content type has been defined
+	 */
+	public String getContentType() {
+		
+		return this.contentType == null ? HttpClient.CONTENT_TYPE_ANYTHING : this.contentType;
+	}
+	
+	/**
+	 * @return the headers of this request
+	 */
+	public Map<String, String> getHeaders() {
+		
+		// This is the live map itself, so changes made through it change the request.
+		return this.headers;
+	}
+	
+	private static String createBoundary() {
 		
 		// The boundary is 27 dashes plus three base-36 numbers. Negative longs add a '-' to their
 		// piece, so its length varies.
@@ -101,138 +339,11 @@
 			boundary.append(Long.toString(random.nextLong(), 36));
 		}
 		
-		// form-data part, starting with the boundary line
-		final StringBuilder pack = new StringBuilder("--").append(boundary);
-		pack.append('\r').append('\n');
-		pack.append("Content-Disposition: form-data; name=\"");
-		// The form field name is the file name up to its last dot, so "photo.v2.png" gives name
-		// "photo.v2". A name without a dot is used whole.
-		pack.append(content.getName().contains(".") ? content.getName().substring(0, content.getName().lastIndexOf('.')) : content.getName());
-		pack.append("\"; filename=\"");
-		pack.append(content.getName());
-		pack.append("\"\r\n");
-		pack.append("Content-Type: ");
-		pack.append(contentType);
-		pack.append("\r\n\r\n");
-		// Part headers and body are separated by one blank line, which the "\r\n\r\n" before this
-		// line provides. The file's bytes go in as they are, followed by the closing delimiter.
-		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(pack.toString().getBytes());
-		body.write(FileUtils.getContentOfFile(content));
-		body.write(new StringBuilder("\r\n--").append(boundary).append("--\r\n").toString().getBytes());
-		
-		// Delegates so that Content-Length is computed from the finished body, including the
-		// boundary and headers.
-		this.setContent(body.toByteArray(), "multipart/form-data; boundary=" + boundary);
-	}
-	
-	/**
-	 * Each call replaces any earlier Authorization header, including one set by the Basic
-	 * overload.
-	 */
-	public void setAuthorization(final String apiKey) {
-		
-		this.headers.put("Authorization", new StringBuilder("Bearer ").append(apiKey).toString());
-	}
-	
-	public void setAuthorization(final String username, final String password) {
-		
-		// Base64 of "username:password". String.valueOf and append turn a null username or
-		// password into the text "null".
-		this.headers.put("Authorization", new StringBuilder("Basic ").append(Encoder.getEncoderByName("Base64").encode(new StringBuilder(String.valueOf(username)).append(':').append(password).toString())).toString());
-	}
-	
-	/**
-	 * Sets the content that should be sent.
-	 * 
-	 * @param content the string to send
-	 * @param contentType the content type
-	 */
-	public void setContent(final String content, final String contentType) {
-		
-		// getBytes() without an argument uses the platform default charset, so non-ASCII text can
-		// encode differently on different machines.
-		this.setContent(content.getBytes(), contentType);
-	}
-	
-	/**
-	 * Sets a header.
-	 * 
-	 * @param key the header key
-	 * @param value the header value
-	 */
-	public void setHeader(final String key, final String value) {
-		
-		this.headers.put(key, value);
-	}
-	
-	/**
-	 * Removes a header.
-	 * 
-	 * @param key the header key
-	 */
-	public void removeHeader(final String key) {
-		
-		this.headers.remove(key);
-	}
-	
-	/**
-	 * Gets the value of a header.
-	 * 
-	 * @param key the header key
-	 * @return the value of the header
-	 */
-	public String getHeader(final String key) {
-		
-		return this.headers.get(key);
-	}
-	
-	/**
-	 * Gets the method of this request.
-	 * 
-	 * @return the <code>Method</code>
-	 */
-	public Method getMethod() {
-		
-		return this.method;
-	}
-	
-	/**
-	 * Gets the URL of this request.
-	 * 
-	 * @return the <code>URL</code>
-	 */
-	public URL getURL() {
-		
-		return this.url;
-	}
-	
-	/**
-	 * Gets the content of this request.
-	 * 
-	 * @return the content of this request
-	 */
-	public byte[] getContent() {
-		
-		return this.content;
-	}
-	
-	/**
-	 * Gets the content type of this request.
-	 * 
-	 * @return the content type of this request or "<code>&#42;/&#42;</code>" if no content type has been defined
-	 */
-	public String getContentType() {
-		
-		return this.contentType == null ? HttpClient.CONTENT_TYPE_ANYTHING : this.contentType;
-	}
-	
-	/**
-	 * @return the headers of this request
-	 */
-	public Map<String, String> getHeaders() {
-		
-		// This is the live map itself, so changes made through it change the request.
-		return this.headers;
+		return boundary.toString();
+	}
+	
+	private static void append(final ByteArrayOutputStream body, final byte[] bytes) {
+		
+		body.write(bytes, 0, bytes.length);
 	}
 }
